The Wi-Fi service test spells out the same steps again and again: creating the service, changing the volume on the bar and waiting for the phone's model, turning scanned addresses into text, and draining the main looper after every lifecycle call or clock jump. The scenario each test describes gets lost, and a forgotten looper drain could quietly weaken the background check. Please tidy the file so that each repeated step is written once and each test reads as its scenario. Every check, expected value and the order of steps must stay as they are.

The three tests here are sound in what they verify, but they are written at two levels at once. A line that states the scenario, such as the app going to the background, sits next to a line that is pure mechanics, such as draining the main looper. The background test is the clearest case: two calls to onEnteredBackground, one to onEnteredForeground and two clock jumps are each followed by ShadowLooper.idleMainLooper(), so five of its lines are the same statement.

That repetition is more than noise. The first half of the background test asserts that the service has not stopped itself. If someone adds a step there and forgets the drain, work posted to the main looper may still be pending when the assertion runs, and a negative assertion passes happily in that state. Tying the drain to the step that needs it makes that mistake harder to commit, so I want going to the background, coming back and letting a quarter of an hour pass to each be a single call that includes it.

The drain could instead be one general helper taking a Runnable, something like running an action and then idling. That removes the same lines, but every call site would still carry a lambda around app or clock, and the reader would still have to decode it. Three small named methods say what happens in the scenario's own words: enterBackground, enterForeground and passQuarterHour. The clock stays a local of the test and is passed in, because only this test replaces the computation scheduler.

The order inside that test matters. The scheduler handler is installed before the service is created, and that has to stay so, since the service probably sets up its timer through the computation scheduler once it is running. I keep creation as a separate call after the handler rather than moving it into shared setup. Moving it there would also create a service for the scan test, which only needs a SpeakerDiscoveryManager.

Creating the service is itself written twice, with the same buildService chain assigned to the controller field. A createService method can do that and hand back controller.get(). It must still assign the field and not keep the controller to itself, because the cleanup after each test probably destroys the service through it. With the service returned, the background test can hold it in a local and ask shadowOf(service) directly, and that is the same object controller.get() gives today.

In the discovery test, the bar's volume is changed twice, once on the first session and once after the reconnect. Both times the test sets i_vol on the bar and then waits until device.volume has the same number. The number has to match in two places, and a copy with only one of them altered would wait for something that never arrives. A method taking the device and the volume needs the number once, and the existing remark that a bar-side change must reach the phone's model belongs on that method.

Concretely, the first change today sends 5 through bar.change and waits for device.volume == 5; the second sends 9 and waits for 9. With assertPhoneFollowsBarVolume(device, 5) and then the same call with 9, the bar receives the same message name, the same key and the same value, and the wait has the same condition. The helper declares throws Exception, as the test already does, so nothing that could escape before is swallowed now.

The message name SPK_LIST_VIEW_INFO appears four times in that test as a bare string. After the volume steps are shared it would still be needed in three spots, so I give it a constant, SPEAKER_INFO. I leave i_vol and b_mute as literals, since they read well beside the value being checked. I also leave the two bar.get lookups inside their await lambdas. Pulling them into a helper would make me settle how a checked exception passes through whatever functional type await takes, and there is little to gain for two differing reads.

The scan test compares addresses as text but carries InetAddress objects around, so it converts inside one assertion and again inside a stream predicate. It also repeats the toList().blockingGet() chain for the case with the property cleared. Mapping to getHostAddress once, in a method that returns the scanned addresses as strings, lets the assertions speak about plain values. The method takes the manager, because the second half deliberately asks the same manager again once the property is gone.

For the address 127.0.0.2, the test expects 253 results with 127.0.0.1 first and the phone's own address absent. Today absence is checked with noneMatch over getHostAddress; on a list of strings, assertFalse(scanned.contains("127.0.0.2")) rejects exactly the same lists. The mapping neither filters nor reorders, so the size and first-element checks keep their meaning. With the property cleared, an empty result maps to an empty list and isEmpty() holds as before.

I consider extending this to the address property and its value, which the scan test also writes as literals. I stop short of it: those are plain values in the test's data, not repeated steps, and folding them in would widen the change beyond its purpose. No import has to change either. InetAddress is still needed for the method reference, and TimeUnit and ShadowLooper are still used in the helpers.

Since this is test code, the thing to pin down is that nothing gets looser. In the background test, both assertions must remain, with the return to the foreground before the first fifteen minutes and a fresh background entry before the second. In the discovery test, the wait for CONNECTED must still come before the change to 9, because that is what shows updates flowing over the new session. Running the class as it stands is the right check; no new case is required for steps that keep their order and values.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDeviceServiceTest {
 
+    /** The bar's message that carries its volume, as i_vol, and its mute state, as b_mute. */
+    private static final String SPEAKER_INFO = "SPK_LIST_VIEW_INFO";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private WifiSoundBar bar;
     private ServiceController<WiFiDeviceService> controller;
@@ -74,8 +77,7 @@
 
     @Test
     public void findsTheBarControlsItFollowsItAndReconnects() throws Exception {
-        controller = Robolectric.buildService(WiFiDeviceService.class).create();
-        WiFiDeviceService service = controller.get();
+        WiFiDeviceService service = createService();
         service.startDiscovery();
         // Waits until discovery has found the bar and connected to it.
         await(() -> !service.getConnectedDevices().isEmpty());
@@ -86,14 +88,12 @@
         assertEquals(12, device.volume);
 
         service.setSpeakerVolume(device, 20, true);
-        await(() -> bar.get("SPK_LIST_VIEW_INFO", "i_vol").getAsInt() == 20);
+        await(() -> bar.get(SPEAKER_INFO, "i_vol").getAsInt() == 20);
         service.setMute(device);
         // Both the bar's stored b_mute and the model's muted field must become true.
-        await(() -> bar.get("SPK_LIST_VIEW_INFO", "b_mute").getAsBoolean() && device.muted);
+        await(() -> bar.get(SPEAKER_INFO, "b_mute").getAsBoolean() && device.muted);
 
-        // A change made on the bar must be pushed to the phone's model.
-        bar.change("SPK_LIST_VIEW_INFO", "i_vol", 5);
-        await(() -> device.volume == 5);
+        assertPhoneFollowsBarVolume(device, 5);
 
         bar.stop();
         await(() -> device.socketState == SocketConnectionState.RETRY);
@@ -101,8 +101,7 @@
         // Requires at least one new session and the CONNECTED state. The change that follows shows
         // that updates flow over the new session.
         await(() -> bar.sessions() >= 1 && device.socketState == SocketConnectionState.CONNECTED);
-        bar.change("SPK_LIST_VIEW_INFO", "i_vol", 9);
-        await(() -> device.volume == 9);
+        assertPhoneFollowsBarVolume(device, 9);
     }
 
     @Test
@@ -110,15 +109,15 @@
         SpeakerDiscoveryManager manager = new SpeakerDiscoveryManager(new WifiComponents(context,
                 context.getSharedPreferences("shared_preference", 0), context.getSystemService(WifiManager.class),
                 () -> null, () -> null).wifiComponentBuilder());
-        List<InetAddress> scanned = manager.getAddresses().toList().blockingGet();
+        List<String> scanned = scannedAddresses(manager);
         // 253 is the count of addresses .1 to .254 without the phone's own .2.
         assertEquals(253, scanned.size());
-        assertEquals("127.0.0.1", scanned.get(0).getHostAddress());
-        assertTrue(scanned.stream().noneMatch(address -> address.getHostAddress().equals("127.0.0.2")));
+        assertEquals("127.0.0.1", scanned.get(0));
+        assertFalse(scanned.contains("127.0.0.2"));
 
         System.clearProperty("lgsoundbar.wifi.address");
         // With the property cleared, the same manager yields no addresses.
-        assertTrue(manager.getAddresses().toList().blockingGet().isEmpty());
+        assertTrue(scannedAddresses(manager).isEmpty());
     }
 
     @Test
@@ -127,22 +126,49 @@
         // Every computation-scheduler timer now runs on clock, so advanceTimeBy can pass fifteen
         // minutes instantly.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        WiFiDeviceService service = createService();
+        enterBackground();
+        // Coming back to the foreground inside the window must cancel the pending stop.
+        enterForeground();
+        passQuarterHour(clock);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        enterBackground();
+        passQuarterHour(clock);
+        // Fifteen minutes spent in the background makes the service stop itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Creates the service and keeps its controller, so that tearDown can destroy it. */
+    private WiFiDeviceService createService() {
         controller = Robolectric.buildService(WiFiDeviceService.class).create();
-        MediaApplication app = (MediaApplication) context;
-        app.onEnteredBackground();
+        return controller.get();
+    }
+
+    /** A change made on the bar must be pushed to the phone's model. */
+    private void assertPhoneFollowsBarVolume(SoundbarDevice device, int volume) throws Exception {
+        bar.change(SPEAKER_INFO, "i_vol", volume);
+        await(() -> device.volume == volume);
+    }
+
+    /** The addresses the scan covers, as text and in scan order. */
+    private static List<String> scannedAddresses(SpeakerDiscoveryManager manager) {
+        return manager.getAddresses().map(InetAddress::getHostAddress).toList().blockingGet();
+    }
+
+    private void enterBackground() {
+        ((MediaApplication) context).onEnteredBackground();
         ShadowLooper.idleMainLooper();
-        // Coming back to the foreground inside the window must cancel the pending stop.
-        app.onEnteredForeground();
+    }
+
+    private void enterForeground() {
+        ((MediaApplication) context).onEnteredForeground();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the timers due within fifteen minutes, then runs what they posted to the main looper. */
+    private static void passQuarterHour(TestScheduler clock) {
         clock.advanceTimeBy(15, TimeUnit.MINUTES);
         ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-
-        app.onEnteredBackground();
-        ShadowLooper.idleMainLooper();
-        clock.advanceTimeBy(15, TimeUnit.MINUTES);
-        ShadowLooper.idleMainLooper();
-        // Fifteen minutes spent in the background makes the service stop itself.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
